A maintenance card shows its car's name by looking the record's car id up in the name map, but only when the card is bound. If the names arrive or change later, cards already on screen keep the old name, or the word "null" when the id was missing. Replacing the adapter's name map should bring every card's name up to date at once. Callers that change the entries of the same map need a call for this too, refreshCarNames(). The rest of each card should be left alone, and existing construction must keep working.

The adapter receives two maps in its constructor and declares both as plain mutable properties. The class comment is candid about the consequence: the maps are read at bind time, so replacing one affects only cards bound afterwards. For the meter map that costs nothing today, because the bind code looks the meter up and the text it builds for the name view does not use it. For the name map it is a visible gap, since the looked-up value is the first thing in that text.

The cause is that nothing connects the map to the list's notifications. The list is diffed on maintenance records, and a car's name is not taken from the record; it comes from the map, through the record's car id. So a renamed car, or a name map that fills up after the records are submitted, gives the differ no reason to touch a row. The stale text stays until the row happens to be bound again, for instance by scrolling away and back.

Take a record whose car_id is "3" and whose notes are "filter", bound while the name map is empty. The lookup returns null, and Kotlin's string concatenation turns that into text, so the name view reads "null, " followed by the notes label, a colon, two spaces and "filter". If a caller then assigns a map holding 3 to "Family car", the present property just stores it and the card goes on saying "null". With the new setter the same assignment notifies the rows, and the card reads "Family car, " followed by the same label and notes.

A second case is a change in place. The type is LinkedHashMap, which is mutable, and the fragment builds the adapter from a listener and its own two maps, so it probably holds references it could fill later. If it puts 3 to "Van" into the same instance, no setter runs and the adapter has no way to notice. That is why the refresh has to be callable by itself as well as through assignment. After the put, a call to refreshCarNames() makes the card start with "Van, ".

The obvious shortcut is to tell callers to use notifyDataSetChanged whenever names change. I prefer not to: it puts the burden on each caller, and it rebinds whole cards, which re-runs the data binding and rebuilds the notes text with its day count and prices. None of that depends on the name map. It also throws away the precise updates that are the reason for using a ListAdapter in the first place.

Instead I notify the full range with a payload that means only the car name is out of date. RecyclerView passes payloads to the three-argument onBindViewHolder, so the adapter can answer by setting the name view and nothing else. The default item animator also reuses the same holder when a change carries a payload, so the cards should not cross-fade just because a name appeared.

The payload check has to be strict. An empty payload list means a full bind, and a list that holds anything besides my marker means some other change was merged in, possibly one coming from OilDiffUtil if it ever supplies payloads of its own. In both situations the override falls through to super, which leads to the ordinary two-argument bind. Only when the list is non-empty and every entry is the marker does the short path run, so a real record change is never reduced to a name refresh.

I considered comparing the old and new maps and notifying just the rows whose name differs. It looks thriftier, but it breaks down when a caller alters the map and then assigns the same instance back: old and new are then one object, no difference shows, and the cards stay stale. Refreshing one text view per bound card is cheap enough that the simpler rule, always refresh on assignment, is the better trade.

Both bind paths must produce identical text, so the concatenation moves into the ViewHolder as bindCarName, taking the record and a nullable name. The format is kept exactly, including the way a missing id prints as "null"; changing that wording is a separate question. The short path still parses car_id with Integer.parseInt, so it has the same demand for decimal integer text that the full bind already has.

For construction, the name map becomes an ordinary constructor parameter and the property moves into the class body with a setter. The parameter keeps its name, type and position, so the fragment's three-argument call compiles as before, and reading or assigning the property keeps its syntax. The initialiser writes the backing field directly, which means no notification fires while the adapter is being built. The meter map stays as it is, and the class comment needs to state the difference between the two.

What a caller will notice is that assigning the name map now has a side effect. It has to happen on the main thread and outside a layout pass, as with any adapter notification. Any code that assigns the property elsewhere still has to be checked for that, though an assignment from a UI observer would probably be fine already. I put the requirement in the comment on the refresh function.

A test should pin down three things. Assigning a new name map, and calling refreshCarNames() after an in-place put, should each emit one range change from 0 across itemCount with a non-null payload. Binding with that payload should alter the name view while a sentinel text placed in the notes view survives. Binding with the marker plus a foreign payload, or with no payload at all, should overwrite the sentinel, proving that the full bind ran.

@@ -3,7 +3,8 @@
  * submitted to this ListAdapter are diffed with OilDiffUtil, and each card is bound to its record
  * and the click listener before two text views are set in code. The car name comes from a map
  * keyed by the record's car id, and the notes view shows the whole days between the start date and
- * today, plus the two prices.
+ * today, plus the two prices. Car names that change after a card is bound can be redrawn without
+ * binding the whole card again.
  */
 package com.dalsarix.carmaintenance.general_maintenance_list
 
@@ -27,11 +28,22 @@
 import kotlin.math.abs
 
 /**
- * Both maps are mutable vars that are read at bind time, so replacing one affects only cards bound
- * afterwards.
+ * Both maps are mutable vars that are read at bind time. Replacing the car names also redraws the
+ * name on the cards already bound, while replacing the meters affects only cards bound afterwards.
  */
-class GenralRecyclerAdapter(private val clickListener: CustomRecyclerListener,var carIDLinkedHashMap:LinkedHashMap<Int, String>,var carMeterLinkedHashMap:LinkedHashMap<Int, String>) :
+class GenralRecyclerAdapter(private val clickListener: CustomRecyclerListener,carIDLinkedHashMap:LinkedHashMap<Int, String>,var carMeterLinkedHashMap:LinkedHashMap<Int, String>) :
     ListAdapter<MaintenRecord, GenralRecyclerAdapter.ViewHolder>(OilDiffUtil()) {
+
+    /**
+     * Car names keyed by car id. Assigning a map refreshes the names on the cards, even when it is
+     * the same instance as before. Changing its entries in place does not, so call
+     * [refreshCarNames] after that.
+     */
+    var carIDLinkedHashMap:LinkedHashMap<Int, String> = carIDLinkedHashMap
+        set(value) {
+            field = value
+            refreshCarNames()
+        }
 
     class ViewHolder (val binding: ListCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -56,6 +68,13 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Sets only the line with the car name and the notes. A null name is printed as text.
+         */
+        fun bindCarName(item: MaintenRecord, carName: String?) {
+            nameView.setText(carName + ", "+itemView.context.getString(R.string.stNotes) + ":  " + item.notes)
+        }
+
 
     }
 
@@ -67,6 +86,19 @@
 
     }
 
+    /**
+     * Takes the short path only when every pending change is a car name refresh. No payload, or any
+     * other payload among them, means the record itself may differ, so the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CAR_NAME }) {
+            val item = getItem(position)
+            holder.bindCarName(item, carIDLinkedHashMap.get(Integer.parseInt(item.car_id)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, clickListener)
@@ -74,11 +106,10 @@
         // otherwise.
         var carId=   Integer.parseInt(getItem(position).car_id)
 
-        // An id absent from the map gives null, which the string concatenation below prints as
-        // text.
+        // An id absent from the map gives null, which bindCarName prints as text.
         var name=carIDLinkedHashMap.get(carId)
         var meter=carMeterLinkedHashMap.get(carId)
-        holder.nameView.setText(name + ", "+holder.itemView.context.getString(R.string.stNotes) + ":  " + getItem(position).notes)
+        holder.bindCarName(item, name)
         holder.itemId_2.setText(getItem(position)._id.toString())
 
 
@@ -112,4 +143,18 @@
 
     }
 
+    /**
+     * Redraws the car name on every card from the current map and leaves the rest of each card as
+     * it is. Like any adapter notification, it must be called on the main thread and not while the
+     * list is being laid out.
+     */
+    fun refreshCarNames() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CAR_NAME)
+    }
+
+    companion object {
+        // Marks a change that concerns only the car name, not the record.
+        private const val PAYLOAD_CAR_NAME = "car_name"
+    }
+
 }
